The message beans only carry recipient counts exactly as the server sends them. The screens have no simple way to learn how many people a message's nested project and team lists actually name. Each place that needs that number has to walk projects, teams and people itself and guard against missing lists. I want a message's content, and each team, to report how many people it actually lists.

Today ContentDataBean holds countPerson next to projectList, and each ProjectListBean holds its own personCount next to teamList. Both counts are plain ints taken from the response. The file's header says they are not derived from the nested lists, and the comment on ProjectListBean says nothing checks personCount against the teams. TeamListBean has no count at all, only a teamName and a personList. So the only way to learn how many usernames a message really lists is to walk three levels of lists. Any of those lists may be null, since nothing here initialises them. The message adapter already pulls the project list out of the content data, so this walk probably ends up repeated in view code.

I want two small counting methods. TeamListBean gets one that returns the size of its personList, or 0 when the list is null. ContentDataBean gets one that goes through projectList and each project's teamList, skips null projects, null team lists and null teams, and adds up the team counts. I keep the sent fields untouched. countPerson and personCount remain exactly what the server said, which the header promises, and a caller can compare the two numbers if it cares about a mismatch. I do not add a ProjectListBean-level method. The content-level loop covers it, and the task stays at two places.

I name the methods countListedPersons rather than getSomething. They are derived values, not properties. A getter-style name could be mistaken for a mapped field, or could be picked up by a bean-based JSON mapper when writing a message. A count-style name keeps the beans' fields and their JSON shape as they are. The new methods do feed into the JVM-computed serialVersionUID, because that hash also covers non-private methods. Messages are only passed whole between screens of the same running build, so that probably does not matter. No field changes.

On edge cases, a null projectList gives 0. A project whose teamList is null contributes nothing, and so does a team whose personList is null. A null entry inside personList is still counted by size(). The method counts listed entries as they stand, not usernames that are non-null. The method reports raw entries, so it does not remove duplicates either. A person who appears in two teams is counted twice, which matches what the screen would show.

For example, take countPerson 5 and one project with personCount 5 and two teams, listing two and one usernames. Today the beans only report 5 and 5. The new content-level count gives 3, and the two teams give 2 and 1. A message with countPerson 4 and a null projectList gives 0. A test should pin down the nested sum, the zero results for each null level, and that countPerson and personCount are unchanged after counting.

@@ -139,6 +139,29 @@
             }
 
             /**
+             * The number of person entries actually listed under all projects and teams. This is
+             * counted from the nested lists and does not read or change countPerson, which stays
+             * as sent. Null lists and null project or team entries count as empty.
+             */
+            public int countListedPersons() {
+                if (projectList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ProjectListBean project : projectList) {
+                    if (project == null || project.getTeamList() == null) {
+                        continue;
+                    }
+                    for (ProjectListBean.TeamListBean team : project.getTeamList()) {
+                        if (team != null) {
+                            total += team.countListedPersons();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * A per-project group with its own personCount; nothing here checks it against the
              * team lists.
              */
@@ -194,6 +217,13 @@
 
                     public void setPersonList(List<PersonListBean> personList) {
                         this.personList = personList;
+                    }
+
+                    /**
+                     * The number of entries in personList, or 0 when it is null.
+                     */
+                    public int countListedPersons() {
+                        return personList == null ? 0 : personList.size();
                     }
 
                     /**
